Every directional marking (patterns 4 to 7 and 10 to 12, in both the regular and the understated road block groups) repeats the same place, read back and turn to facing sequence, so fourteen copies sit in one method. Any future correction to how a marking is turned to the painter's facing has to be made fourteen times, and one missed copy would make a single pattern behave differently. The facing logic should live in one place that every directional branch uses. What players see must stay exactly the same: the blocks, facings, sounds and failure behaviour.

Today `executeProcedure` handles each directional pattern by writing the same block of code inline. It places the default state of the chosen marking with `func_180501_a` and flag 3. It then reads the state back with `func_180495_p`, walks the state's property keys looking for one named "facing", casts that property to `PropertyDirection`, and places the state again with that property set to `entity.func_174811_aO()`. It stops after the first match, and an empty catch swallows anything thrown during the search or the second placement. After the block comes the paint sound, identical in every branch.

I count seven such blocks in the regular group (patterns 4, 5, 6, 7, 10, 11, 12) and seven in the understated group (the same pattern numbers), so fourteen in all. They differ only in which block's default state is placed first, plus the comments scattered through them. The longest explanation sits inside the regular arrow branch, and shorter notes sit inside the regular corner line, the regular double corner line and the understated arrow. Everything else in those blocks is character for character identical.

The weakness is maintenance, not current behaviour. The facing step carries subtle rules. The block must be placed before it is read back. The property is found by name rather than by reference. The cast can throw. The catch hides that failure. The loop breaks after the first match. If any of these ever needs to change, say to narrow what the catch absorbs or to use a different facing source, the change has to be repeated fourteen times in a method that is already hard to scan. A single missed copy would leave one pattern in one group quietly behaving differently, and nothing in the structure would point at it.

My plan is a private static method in the same class, `placeWithEntityFacing(World world, int x, int y, int z, IBlockState state, Entity entity)`. It performs the whole sequence: the first placement, the read back, the property search, the second placement and the swallowed exception. Each directional branch then shrinks to a single call that passes the marking's default state, followed by the sound call it already has. The detailed commentary that now lives inside the regular arrow branch moves into the helper, because that is where the code it describes will be.

I keep the coordinates as three ints rather than passing a `BlockPos`. The rest of the method builds a fresh `BlockPos` from x, y and z for every read and write, and the helper does the same. That keeps the style consistent and makes the helper's body a direct transplant of the existing block with nothing reinterpreted. The first placement and the read back stay outside the try, exactly as now. An exception from the initial placement still propagates out of `executeProcedure`, and only the search and the second placement are covered by the catch.

I also consider going further: turning the pattern chains into a lookup from pattern number to block, or folding the repeated sound call into the helper. The lookup would reshape all three groups at once. The slab group maps to understated blocks and has no directional branches, so a shared table would need special cases, and the risk of an accidental behaviour change grows a lot. Moving the sound into the helper would make it apply only to directional branches, while the non-directional branches still play it inline, which splits one concern across two shapes. The facing sequence is the part that is both duplicated and fragile, so I confine the rewrite to it and leave the sound calls and the if-else chains alone.

Take a regular road block at some position with a pattern of 4 on the stack, painted by a player looking north. Today the arrow's default state is placed. The read back returns that arrow state, the loop finds "facing", and the arrow is placed again facing north. Then the paint sound plays at x, y, z. With the helper, the branch calls `placeWithEntityFacing` with the arrow's default state. The same two placements happen in the same order with the same flag, the arrow ends up facing north, and the sound follows. The observable result is the same.

A second case covers the failure path. Suppose a directional block's "facing" property does not accept the entity's horizontal facing, so `func_177226_a` throws. Today the catch absorbs that, the block stays in its default facing, and the sound plays. In the helper the try and empty catch enclose the same statements, so the exception is still absorbed inside the helper, the helper returns normally, and the caller goes on to play the sound. A block with no property named "facing" simply runs through the loop without a second placement, both before and after the change.

Non-directional branches are untouched: patterns 0 to 3, 8 and 9 in both groups and the whole slab group. Pattern 2 on an understated block still places the understated painted top in its default state and plays the sound, exactly as the lines around it show. The comments next to patterns 3 and 8 say that those patterns lack the facing step, and they remain true. The comment before pattern 10 says the double markings reuse the facing sequence of 5 to 7, which is now literally the case. So does the understated arrow's "shared facing sequence" comment.

A few comments inside the removed blocks would become stale if left behind. These are the arrow's long walk-through, the corner line's note that the re-read returns the corner-line state just placed, the double corner line's note that the facing lands on the new block, and the understated arrow's note that the facing update keeps its block type. Their substance goes into the helper's comments, phrased for any marking rather than for the arrow alone. The regular arrow branch keeps a short comment saying it is placed and then turned, and that the sound plays whether or not the facing step succeeded.

No names outside the class change. `executeProcedure` keeps its signature and its static nature, so the existing test's method references to it still compile and drive the same behaviour. The new helper is private, so nothing else can come to depend on it. The class still declares no fields, which the class comment promises. No imports change either: `Iterator`, `IProperty`, `PropertyDirection` and `IBlockState` are all still used, now inside the helper.

A test should pin down that every directional pattern in both groups still ends up with its facing equal to the entity's horizontal facing, for at least two different facings, so a constant default could not pass by accident. It should also check that the non-directional patterns still leave the default state. Another useful case is a mock state or block without a "facing" property, checking that exactly one placement happens and the sound still plays. Counting world writes per call would also confirm that the position is set at most twice for directional markings.

One edge I check deliberately is the entity. It is still taken from the dependency map and cast once at the top, and it is passed into the helper unchanged. The helper only reads its horizontal facing and never changes it, so the promise in the method comment that the entity only supplies a facing still holds. The world likewise stays the only object written to, at the single position x, y, z.

The result is a method about two hundred lines shorter, with the facing rule stated once and explained once. Every directional branch of the two block groups now plainly reads as "place this marking facing the painter, then play the sound".

@@ -73,6 +73,45 @@
 	}
 
 	/**
+	 * Places the default state of a directional marking at x, y, z and then turns it to the
+	 * entity's horizontal facing. Every directional branch of executeProcedure goes through here,
+	 * so all of them place and face in exactly the same way. The caller plays the sound afterwards.
+	 */
+	private static void placeWithEntityFacing(World world, int x, int y, int z, IBlockState state, Entity entity) {
+		// The block must be placed before the state is read back below, because the facing is
+		// applied to whatever state is at the position. Reading first would rotate the previous
+		// block's state and then overwrite the new marking with it.
+		world.func_180501_a(new BlockPos(x, y, z), state, 3);
+		// Reads the freshly placed state. Its properties are searched below by name, not through a
+		// direct reference to the block's facing property.
+		IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+		// Any exception from the search or the second placement is caught and ignored. The marking
+		// then stays as first placed, and the caller's sound still plays.
+		try {
+			// Iterates over the state's property keys. A block with no property named "facing"
+			// just leaves the loop unchanged.
+			for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
+				IProperty<?> prop = (IProperty<?>) iterator.next();
+				// Matching is by the property's name, so any property called "facing" is taken. It
+				// is then cast to PropertyDirection; a property with that name but another type
+				// throws, and the catch absorbs it.
+				if (prop.func_177701_a().equals("facing")) {
+					// Builds a copy of the state whose facing equals the entity's horizontal facing
+					// and places it, so the marking follows the painter's view. For example, a
+					// player looking north yields an arrow facing north. If the property does not
+					// allow that direction, the update throws and the catch keeps the default
+					// facing.
+					world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
+					// Stops at the first "facing" match, so the position is set at most twice:
+					// once by the default placement and once here.
+					break;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Expects the map to carry "entity", "itemstack", "x", "y", "z" and "world". The entity only
 	 * supplies a facing for directional markings, and the stack only supplies the pattern; neither
 	 * is changed here. Every block change and sound happens through the world at the single
@@ -170,99 +209,26 @@
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 4) {
-				// Pattern 4: arrow. The block must be placed before the state is read back below,
-				// because the facing is applied to whatever state is at the position. Reading
-				// first would rotate the previous block's state and then overwrite the new arrow
-				// with it.
-				world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwitharrow.block.func_176223_P(), 3);
-				{
-					// Reads the freshly placed arrow state. Its properties are searched below by
-					// name, not through a direct reference to the block's facing property.
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					// Any exception from the search or the second placement is caught and ignored.
-					// The arrow then stays as first placed, and the sound below still plays.
-					try {
-						// Iterates over the state's property keys. A block with no property named
-						// "facing" just leaves the loop unchanged.
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							// Matching is by the property's name, so any property called "facing"
-							// is taken. It is then cast to PropertyDirection; a property with that
-							// name but another type throws, and the catch absorbs it.
-							if (prop.func_177701_a().equals("facing")) {
-								// Builds a copy of the state whose facing equals the entity's
-								// horizontal facing and places it, so the marking follows the
-								// painter's view. For example, a player looking north yields an
-								// arrow facing north. If the property does not allow that
-								// direction, the update throws and the catch keeps the default
-								// facing.
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								// Stops at the first "facing" match, so the position is set at
-								// most twice: once by the default placement and once here.
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-				// The sound plays after the facing step, whether or not that step succeeded.
+				// Pattern 4: arrow, placed and then turned to the entity's facing by
+				// placeWithEntityFacing. The sound plays after the facing step, whether or not
+				// that step succeeded.
+				placeWithEntityFacing(world, x, y, z, BlockRoadblockwitharrow.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 5) {
 				// Pattern 5: corner line. It uses the same place, re-read and face sequence as the
 				// arrow, so its orientation follows the entity.
-				world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithcornerline.block.func_176223_P(), 3);
-				{
-					// The same re-read as for the arrow, now returning the corner-line state just
-					// placed.
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockRoadblockwithcornerline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 6) {
 				// Pattern 6: oblique line, placed and then turned to the entity's facing.
-				world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithobliqueline.block.func_176223_P(), 3);
-				{
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockRoadblockwithobliqueline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 7) {
 				// Pattern 7: round corner line, with the same facing sequence.
-				world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithroundcornerline.block.func_176223_P(), 3);
-				{
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockRoadblockwithroundcornerline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 8) {
@@ -279,59 +245,18 @@
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 10) {
 				// Pattern 10: double corner line. Patterns 10 to 12 give double markings and reuse
 				// the facing sequence of the single markings 5 to 7.
-				world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoublecornerline.block.func_176223_P(), 3);
-				{
-					// Reads back the double corner line, so the facing lands on the new block
-					// rather than on the one it replaced.
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockRoadblockwithdoublecornerline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 11) {
 				// Pattern 11: double oblique line, turned to the entity's facing.
-				world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoubleobliqueline.block.func_176223_P(), 3);
-				{
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockRoadblockwithdoubleobliqueline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 12) {
 				// Pattern 12: double round corner line, turned to the entity's facing. This is the
 				// highest value the regular group handles.
-				world.func_180501_a(new BlockPos(x, y, z), BlockRoadblockwithdoubleroundcornerline.block.func_176223_P(), 3);
-				{
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockRoadblockwithdoubleroundcornerline.block.func_176223_P(), entity);
 				// The final sound of the regular group. If no pattern branch matched, control
 				// reaches the end of this group with no block change and no sound.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
@@ -385,77 +310,22 @@
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 4) {
 				// Pattern 4: understated arrow, placed and then turned through the shared facing
 				// sequence.
-				world.func_180501_a(new BlockPos(x, y, z), BlockUnderstatedroadblockwitharrow.block.func_176223_P(), 3);
-				{
-					// Re-reads the newly placed understated arrow, so the facing update keeps its
-					// block type. The property search and the ignored exceptions work as in the
-					// regular group.
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockUnderstatedroadblockwitharrow.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 5) {
 				// Pattern 5: understated corner line, turned to the entity's facing.
-				world.func_180501_a(new BlockPos(x, y, z), BlockUnderstatedroadblockwithcornerline.block.func_176223_P(), 3);
-				{
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockUnderstatedroadblockwithcornerline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 6) {
 				// Pattern 6: understated oblique line, turned to the entity's facing.
-				world.func_180501_a(new BlockPos(x, y, z), BlockUnderstatedroadblockwithobliqueline.block.func_176223_P(), 3);
-				{
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockUnderstatedroadblockwithobliqueline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 7) {
 				// Pattern 7: understated round corner line, turned to the entity's facing.
-				world.func_180501_a(new BlockPos(x, y, z), BlockUnderstatedroadblockwithroundcornerline.block.func_176223_P(), 3);
-				{
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockUnderstatedroadblockwithroundcornerline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 8) {
@@ -470,57 +340,18 @@
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 10) {
 				// Pattern 10: understated double corner line, turned to the entity's facing.
-				world.func_180501_a(new BlockPos(x, y, z), BlockUnderstatedroadblockwithdoublecornerline.block.func_176223_P(), 3);
-				{
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockUnderstatedroadblockwithdoublecornerline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 11) {
 				// Pattern 11: understated double oblique line, turned to the entity's facing.
-				world.func_180501_a(new BlockPos(x, y, z), BlockUnderstatedroadblockwithdoubleobliqueline.block.func_176223_P(), 3);
-				{
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockUnderstatedroadblockwithdoubleobliqueline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			} else if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("pattern") : -1) == 12) {
 				// Pattern 12: understated double round corner line, the last understated branch.
 				// Any other value leaves the block as it was.
-				world.func_180501_a(new BlockPos(x, y, z), BlockUnderstatedroadblockwithdoubleroundcornerline.block.func_176223_P(), 3);
-				{
-					IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-					try {
-						for (Iterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext();) {
-							IProperty<?> prop = (IProperty<?>) iterator.next();
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) prop, entity.func_174811_aO()), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				placeWithEntityFacing(world, x, y, z, BlockUnderstatedroadblockwithdoubleroundcornerline.block.func_176223_P(), entity);
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("vehiclesandroads:paint_var")),
 						SoundCategory.NEUTRAL, 1, 1);
 			}
